Leaving the app for a moment on purpose, for example to open a share sheet, a file picker or a system settings screen, counts as a normal absence. If the user is away longer than the configured show interval, coming back triggers a full resume ad, even though the app itself sent them away. Screens that launch such flows have no way to stop this. We need a way to skip the resume ad for the next return only, and a way to hold resume ads back for a set time. Ordinary background-and-return behaviour must stay exactly as it is.

The resume-ad decision lives entirely inside the `onResume` of `lifecycleListener`. After forwarding the event through `LifecycleDispatcher.dispatchResume`, it returns early when there is no usable `currentActivity` or when that activity is a `LoadingActivity`. It then works out `showInterval` from the settings, falling back to 15000 ms when the setting yields zero. It shows an ad through `AdManager.showAd` whenever `System.currentTimeMillis() - lastPauseTime` exceeds that interval. `onPause` stamps `lastPauseTime` on every pause. The only thing that decides whether an ad appears is therefore how long the app was away. Why it was away plays no part.

That is the gap. A pause caused by the app itself, such as starting an external activity for a share or a pick, looks the same as the user switching apps. If the external flow takes longer than the interval, the return shows an ad right in the middle of something the user started. There is no hook that a screen can use to say "this absence is mine". Nothing on the class lets it change the outcome short of changing the remote settings, and those apply to everyone.

I want two entry points on the application object. Screens already reach this object by casting `AppContext.getInstance()`, which is how the popup base class gets the component. The first entry point is a one-shot skip that swallows exactly the next resume ad decision. The second is a timed hold that suppresses resume ads until a deadline. Beside them I add a method that lifts both, and a query that reports whether either is in force. Callers can then both set and inspect the state without reaching into fields.

I considered tampering with `lastPauseTime` instead, for example resetting it to "now" from the calling screen. That would be fragile. `onPause` overwrites the value on every pause, and the external activity's pause comes after the caller would set it. The caller would also have to know the time comparison used in `onResume`. An explicit flag that `onResume` consults is clearer and does not disturb the interval arithmetic.

The check goes after the early-return block and before `showInterval` is computed. Placing it after the activity checks matters. If the resume lands on a `LoadingActivity`, or the activity is finishing, no ad decision is made anyway. A pending skip should survive until a resume that really reaches the decision. Placing it before the interval comparison also matters. The one-shot skip must be used up by that resume even when no ad would have been due. Otherwise a quick trip to a share sheet would leave the flag armed, and it would silently eat a legitimate ad much later. So `consumeResumeAdSuppression` clears the one-shot flag first and reports true. When no skip is pending it falls through to the timed hold. When it reports true, `onResume` returns without inflating the container or touching `AdManager`.

For the timed hold I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The hold is a duration measured from now, and wall-clock time can jump when the user or the network changes the clock. A backwards jump could stretch the hold far beyond what the caller asked for. Elapsed realtime is monotonic, and it keeps counting while the device sleeps, which is the right meaning for "hold ads for a minute". This needs the `android.os.SystemClock` import. The existing pause/resume comparison keeps using `System.currentTimeMillis()` against `lastPauseTime`. I leave it alone, because `lastPauseTime` is set with that clock and mixing the two clocks would break it.

Several edge cases shape the timed hold. A zero or negative duration clears the hold instead of setting a deadline in the past. A very large duration would overflow `now + durationMillis`, so I clamp to `Long.MAX_VALUE` when the sum would wrap. A later call replaces the earlier deadline rather than extending it. That is the simplest rule to explain, and it lets a caller shorten a hold. A deadline of zero means "no hold". Once the deadline has passed, the check resets the field to zero so later checks take the fast path.

The two fields are written from whatever screen calls the new methods, and read from the lifecycle callback. In practice both run on the main thread. Marking them `volatile` is still cheap, and it avoids a stale read if a caller ever sets the skip from a background thread just before starting an activity. I do not try to make the consume step atomic. A race between two resumes is not a realistic case, since resumes are delivered one at a time.

Both fields are private. The existing public surface stays untouched, including `appComponent`, `lifecycleListener`, `refreshTask`, `scheduleAdRefresh` and `getAppComponent`. `AppComponentImpl.injectMembers` and the popup's use of `getAppComponent` compile and behave as before. Nothing about the refresh path changes. `refreshAd` and `scheduleAdRefresh` deal with reloading ads, not with showing the resume ad, so the hold does not stop background loads. That is deliberate: a hold should not leave the app with a stale ad once it ends.

Here is a concrete example under today's lines. The pause is at 100000 ms wall clock and the resume at 120000 ms. The settings give zero seconds, so `showInterval` becomes 15000. The difference is 20000, which is greater than 15000, so `AdManager.showAd` runs. Under the new lines, if the screen called the one-shot skip before opening the share sheet, that same resume clears the flag and returns before the interval check, so no ad shows. If the user then leaves again, pausing at 200000 and resuming at 220000, the flag is already gone. The difference of 20000 exceeds 15000 and the ad shows as it does today.

For the timed hold, say a caller asks for 60000 ms while `elapsedRealtime` reads 500000. The deadline becomes 560000. A resume at elapsed 530000 finds the hold active and returns without an ad, whatever the pause gap was. A resume at elapsed 565000 finds the deadline passed, resets it to zero and proceeds to the normal interval comparison. A call with zero, or with -5, leaves the deadline at zero and suppresses nothing.

When neither mechanism is used, the skip flag is false and the deadline is zero. The new check then returns false immediately, and `onResume` runs the same steps in the same order as now. The dispatch still happens first, and the early returns, the interval fallback, container reuse and the ready/not-ready argument to `showAd` are unchanged. The header comment at the top describes the resume behaviour, so I extend it with a sentence about the skip and the hold. That way it does not claim that elapsed time alone decides.

Tests should pin down four things. A pending skip suppresses exactly one qualifying resume and is cleared even when the pause gap was shorter than the interval. A skip survives a resume that returns early for `LoadingActivity`. The timed hold suppresses resumes before the deadline and not after it, and a non-positive duration clears it. The clear method resets both states, and the query reports suppression while either is in force.

@@ -4,12 +4,15 @@
  * startServices registers a lifecycle listener, starts ads, the music service and the core
  * components. The listener stamps the time on pause, and on resume shows an ad in a reused
  * container once enough time has passed; scheduleAdRefresh reposts refreshTask, which reloads ads.
+ * Screens can skip the resume ad for the next return only (for example before opening a share
+ * sheet or system picker) or hold resume ads back for a given time; background ad loads go on.
  */
 package com.galvono;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -70,6 +73,18 @@
      */
     public AppComponent appComponent;
 
+    /**
+     * When true, the next resume that reaches the ad decision in lifecycleListener shows no ad and
+     * clears the flag. Set through skipNextResumeAd.
+     */
+    private volatile boolean skipNextResumeAd;
+
+    /**
+     * SystemClock.elapsedRealtime deadline before which resume ads are not shown; zero means no
+     * deadline. Set through suppressResumeAds.
+     */
+    private volatile long resumeAdSuppressedUntil;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -115,6 +130,12 @@
             LifecycleDispatcher.dispatchResume(this);
             if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()
                     || currentActivity instanceof LoadingActivity) {
+                return;
+            }
+            // A pending one-shot skip is used up by this resume whether or not an ad would have
+            // been due, so it never carries over to a later return. A timed hold suppresses the ad
+            // until its deadline passes.
+            if (MyApp.this.consumeResumeAdSuppression()) {
                 return;
             }
             // Converts seconds to milliseconds, so 30 becomes 30000; a value of zero falls back to
@@ -229,6 +250,69 @@
         handler.postDelayed(refreshTask, interval * 1000);
     }
 
+    /**
+     * Skips the resume ad for the next return to the app only. Call this just before starting an
+     * activity outside the app, such as a share sheet or a system picker, so that coming back from
+     * it does not show an ad. The skip is used up by the next resume that passes the activity
+     * checks in lifecycleListener, even when no ad would have been due.
+     */
+    public void skipNextResumeAd() {
+        skipNextResumeAd = true;
+    }
+
+    /**
+     * Holds back resume ads for the given number of milliseconds from now. A later call replaces
+     * the earlier deadline; zero or a negative duration lifts the hold. Ad loading through
+     * scheduleAdRefresh is not affected.
+     */
+    public void suppressResumeAds(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeAdSuppressedUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamp instead of wrapping around when the duration is very large.
+        resumeAdSuppressedUntil = durationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + durationMillis;
+    }
+
+    /**
+     * Lifts both the pending one-shot skip and any timed hold on resume ads.
+     */
+    public void clearResumeAdSuppression() {
+        skipNextResumeAd = false;
+        resumeAdSuppressedUntil = 0;
+    }
+
+    /**
+     * Returns true while a one-shot skip is pending or a timed hold has not yet run out.
+     */
+    public boolean isResumeAdSuppressed() {
+        return skipNextResumeAd || isTimedSuppressionActive();
+    }
+
+    private boolean isTimedSuppressionActive() {
+        long until = resumeAdSuppressedUntil;
+        if (until == 0) return false;
+        if (SystemClock.elapsedRealtime() < until) return true;
+        // The deadline has passed, so later checks can take the fast path.
+        resumeAdSuppressedUntil = 0;
+        return false;
+    }
+
+    /**
+     * Called from onResume once the activity checks pass. Uses up a pending one-shot skip and
+     * reports whether this resume should show no ad.
+     */
+    private boolean consumeResumeAdSuppression() {
+        if (skipNextResumeAd) {
+            skipNextResumeAd = false;
+            return true;
+        }
+        return isTimedSuppressionActive();
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
